Font matching in x1_2 (kind 6) is hard to read and risky to change. The search for the nearest available weight is written out four times with small differences. The step that collects the fonts of a weight is repeated as well, and a style filter in the middle never changes the outcome. Please restructure the matching so that each rule is stated once and each weight range only says what differs about it. Every request must resolve to the same fonts, in the same order, as today, including requests with a non-zero style and font lists that lack the requested weight.

The font branch first tries to match the requested weight exactly and, when that yields nothing, picks the closest weight the list offers. The rules themselves are short. A light request prefers lighter fonts, a heavy one prefers heavier fonts, and a request between the two reference weights looks at or below n2.s_2.c first and above it only if that fails. The code that carries these rules is long, because each rule comes with its own full copy of the search.

Looking at the copies side by side, the nearest-weight scan appears four times. Each one walks the list, keeps the largest value below the request in one variable and the smallest value above it in another, and stops when it meets an equal value. Two of the copies wrap that body in a bound against n2.s_2.c, one from above and one from below. The last copy also renames its variables, so I have to read it closely to be sure it is the same algorithm.

After every scan comes the same collecting loop, which keeps each font whose weight equals the chosen one. The first pass for an exact match is that loop too, with an extra test on the request's style. So there are five loops doing one job. A correction to the scan or to the collecting step has to be made in every copy, and nothing would reveal a copy that was missed.

The real differences between the ranges come down to three things: an optional lower bound, an optional upper bound, and which side wins when both a lighter and a heavier candidate exist. That tells me the shape I want. One private static method takes the fonts, the requested weight, the two bounds and the preference, and returns the chosen weight or null. A second one returns the fonts that carry a given weight. Each range then becomes a single statement sitting under the comment that explains its rule.

I considered giving each range its own small method and leaving the scans inside. That would shorten invoke but keep the duplication, which is the actual trouble. I also considered sorting the fonts by weight and reading off the neighbours. That needs a comparator and a copy of the list, and it invites doubt about the order of fonts that share a weight. That order matters, since the code further down probably takes the first match. Keeping the linear scan and list order avoids the question.

Take the example the comments already use for light requests: weight 300, style 0, fonts at 200 and 500. Today the first pass finds nothing, the scan ends with 200 as the lower candidate and 500 as the higher one, and because the lower one is not null it is used, so the 200 font is kept. With the shared search, no bounds and the lighter side preferred, the same two candidates come out and 200 is returned. With only a 500 font, lower is null in both versions and 500 is chosen.

For a heavy request of 700 with fonts at 600 and 900, the present scan records 600 and 900 and then overwrites lower with higher, which selects 900. The shared search with the heavier side preferred returns 900 directly. If 600 is the only font, higher stays null and 600 is the answer before and after.

The equal case needs care. The present scans set both variables to the candidate and break, so whichever side is preferred, that candidate wins. Returning the candidate immediately says the same thing in one step. This path is not dead even though an exact pass comes first: with a non-zero style the first pass keeps nothing, so a request for 700 against a list containing 700 reaches the scan and finds its exact value there.

The style filter in the middle deserves its own check before I drop it. It builds a new list containing every font when the requested style is 0, and an empty list otherwise, and it replaces the font list only when the new one is not empty. In the first case the replacement holds the same fonts in the same order; in the second the original list stays. Either way the search sees identical input, so the filter only costs an allocation and a misleading read. A short comment stating that all fonts remain candidates is more honest.

That filter also calls getClass on each font, which would fail on a null element. Without it, a null element still fails, because collecting the fonts for the chosen weight reads the weight of every element in the list. I do not expect nulls there, but the change does not turn a failure into silent acceptance.

The style condition on the first pass has to survive exactly as it is. It tests the request, not the font, which may look odd, but altering it would change which step resolves a non-zero style whose exact weight is present. I keep it as a choice between the collected fonts and an empty list, with the existing comment above it. Whether the fonts should have a say in style is a separate matter that I leave alone.

For requests between the reference weights, the first search uses n2.s_2.c as the upper bound. If no font qualifies, the search returns null, and collecting fonts for a null weight gives an empty list, just as the present code does when lower stays null. The second search then uses n2.s_2.c as the lower bound. Strictly, that bound is implied by the first search having failed, but keeping it explicit matches the stated rule and costs nothing. Both bounds stay inclusive, as they are now.

Several comments mention the local variables that go away. The one saying that lower stays null, and the one saying that both stay null, would refer to names that no longer exist in the branch, so they need rewording. The description of how the scan tracks its two candidates belongs with the shared search. The worked examples for light and heavy requests stay where they are, since they describe the rule and not the loop. The weightValue local also loses its last use in the branch and goes.

No constructor argument, field or kind number changes, so whoever builds kind 6 has nothing to adapt. A test should pin the selected font rather than the helper methods: one light and one heavy request with neighbours on both sides and on one side only, a middle request with fonts below and above n2.s_2.c and then only above it, an empty list, and a non-zero style whose exact weight is present. A list with two fonts of the same weight should also confirm that the earlier one still comes first.

@@ -75,6 +75,63 @@
         a_4 = kind;
         b = target;
         c = argument;
+    }
+
+    /**
+     * Returns the fonts whose weight equals the given one, in list order. Several styles or files
+     * at that weight can all be in the result. A null weight, meaning that closestWeight found
+     * nothing, gives an empty list.
+     */
+    private static ArrayList fontsWithWeight(List fonts, n2.s_2 weight) {
+        int fontCount = fonts.size();
+        ArrayList matched = new ArrayList<>(fontCount);
+        for (int i = 0; i < fontCount; i++) {
+            Object font = fonts.get(i);
+            if (xi.Intrinsics.areEqual(((n2.x_2) font).b, weight)) {
+                matched.add(font);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the weight among the fonts that lies closest to the requested one, or null when no
+     * font is within the bounds. Both bounds are inclusive, and a null bound leaves that side open.
+     * preferHeavier decides which neighbour wins when there is one on each side of the request. The
+     * other neighbour is used only when the preferred side has none.
+     */
+    private static n2.s_2 closestWeight(List fonts, n2.s_2 weight, n2.s_2 atLeast, n2.s_2 atMost, boolean preferHeavier) {
+        int weightValue = weight.a_4;
+        int fontCount = fonts.size();
+        n2.s_2 lower = null;
+        n2.s_2 higher = null;
+        // One scan tracks the largest candidate value below the request in lower and the smallest
+        // one above it in higher. An exact value ends the scan at once.
+        for (int i = 0; i < fontCount; i++) {
+            n2.s_2 candidate = ((n2.x_2) fonts.get(i)).b;
+            int candidateValue = candidate.a_4;
+            if (atLeast != null && xi.Intrinsics.compare(candidateValue, atLeast.a_4) < 0) {
+                continue;
+            }
+            if (atMost != null && xi.Intrinsics.compare(candidateValue, atMost.a_4) > 0) {
+                continue;
+            }
+            int comparison = xi.Intrinsics.compare(candidateValue, weightValue);
+            if (comparison == 0) {
+                return candidate;
+            }
+            if (comparison < 0) {
+                if (lower == null || xi.Intrinsics.compare(candidateValue, lower.a_4) > 0) {
+                    lower = candidate;
+                }
+            } else if (higher == null || xi.Intrinsics.compare(candidateValue, higher.a_4) < 0) {
+                higher = candidate;
+            }
+        }
+        if (preferHeavier) {
+            return higher != null ? higher : lower;
+        }
+        return lower != null ? lower : higher;
     }
 
     @Override
@@ -230,209 +287,45 @@
                         List fonts = ((n2.l_2) family).c;
                         n2.s_2 weight = request.b;
                         int style = request.c;
-                        int initialSize = fonts.size();
-                        ArrayList matched = new ArrayList<>(initialSize);
-                        int initialCount = fonts.size();
                         // First pass keeps fonts whose weight equals the requested weight. The
                         // condition tests the request's style, not the font's, so a non-zero style
                         // empties this pass.
-                        for (int i = 0; i < initialCount; i++) {
-                            Object font = fonts.get(i);
-                            if (xi.Intrinsics.areEqual(((n2.x_2) font).b, weight) && style == 0) {
-                                matched.add(font);
-                            }
-                        }
+                        ArrayList matched = style == 0 ? fontsWithWeight(fonts, weight) : new ArrayList<>();
                         // No exact weight match, so the code falls back to choosing the nearest
                         // weight.
                         if (matched.isEmpty()) {
-                            int styleSize = fonts.size();
-                            ArrayList sameStyle = new ArrayList<>(styleSize);
-                            int styleCount = fonts.size();
-                            // The style filter keeps every font when the requested style is 0 and
-                            // none otherwise. An empty filter result leaves the font list
-                            // unchanged.
-                            for (int i = 0; i < styleCount; i++) {
-                                Object font = fonts.get(i);
-                                ((n2.x_2) font).getClass();
-                                if (style == 0) {
-                                    sameStyle.add(font);
-                                }
-                            }
-                            if (!sameStyle.isEmpty()) {
-                                fonts = sameStyle;
-                            }
+                            // Every font stays a candidate from here on, whatever style was
+                            // requested.
                             // pick the closest available weight
                             int normalComparison = weight.a(n2.s_2.b);
-                            int weightValue = weight.a_4;
                             if (normalComparison < 0) {
-                                int fontCount = fonts.size();
-                                n2.s_2 lower = null;
-                                n2.s_2 higher = null;
-                                // One scan tracks the largest candidate value below the request in
-                                // lower and the smallest one above it in higher. An exact value
-                                // sets both and stops the scan.
-                                for (int i = 0; i < fontCount; i++) {
-                                    n2.s_2 candidate = ((n2.x_2) fonts.get(i)).b;
-                                    int candidateValue = candidate.a_4;
-                                    if (xi.Intrinsics.compare(candidateValue, weightValue) < 0) {
-                                        if (lower == null || xi.Intrinsics.compare(candidateValue, lower.a_4) > 0) {
-                                            lower = candidate;
-                                        }
-                                    } else {
-                                        if (xi.Intrinsics.compare(candidateValue, weightValue) <= 0) {
-                                            lower = candidate;
-                                            higher = lower;
-                                            break;
-                                        }
-                                        if (higher == null || xi.Intrinsics.compare(candidateValue, higher.a_4) < 0) {
-                                            higher = candidate;
-                                        }
-                                    }
-                                }
                                 // Lighter requests prefer the nearest lighter weight and fall back
                                 // to the nearest heavier one. For example, a request of 300 with
                                 // fonts at 200 and 500 picks 200, and with only 500 it picks 500.
-                                if (lower == null) {
-                                    lower = higher;
-                                }
-                                int filteredSize = fonts.size();
-                                matched = new ArrayList<>(filteredSize);
-                                int filteredCount = fonts.size();
-                                // Keeps every font carrying the chosen weight, so several styles
-                                // or files at that weight can all remain in matched.
-                                for (int i = 0; i < filteredCount; i++) {
-                                    Object font = fonts.get(i);
-                                    if (xi.Intrinsics.areEqual(((n2.x_2) font).b, lower)) {
-                                        matched.add(font);
-                                    }
-                                }
+                                matched = fontsWithWeight(fonts, closestWeight(fonts, weight, null, null, false));
                             } else {
                                 n2.s_2 medium = n2.s_2.c;
                                 // Requests heavier than n2.s_2.c run the same scan.
                                 if (weight.a(medium) > 0) {
-                                    int fontCount = fonts.size();
-                                    n2.s_2 lower = null;
-                                    n2.s_2 higher = null;
-                                    for (int i = 0; i < fontCount; i++) {
-                                        n2.s_2 candidate = ((n2.x_2) fonts.get(i)).b;
-                                        int candidateValue = candidate.a_4;
-                                        if (xi.Intrinsics.compare(candidateValue, weightValue) < 0) {
-                                            if (lower == null || xi.Intrinsics.compare(candidateValue, lower.a_4) > 0) {
-                                                lower = candidate;
-                                            }
-                                        } else {
-                                            if (xi.Intrinsics.compare(candidateValue, weightValue) <= 0) {
-                                                lower = candidate;
-                                                higher = lower;
-                                                break;
-                                            }
-                                            if (higher == null || xi.Intrinsics.compare(candidateValue, higher.a_4) < 0) {
-                                                higher = candidate;
-                                            }
-                                        }
-                                    }
                                     // Heavier requests prefer the nearest heavier weight and fall
                                     // back to the nearest lighter one. For example, a request of
                                     // 700 with fonts at 600 and 900 picks 900, and with only 600
                                     // it picks 600.
-                                    if (higher != null) {
-                                        lower = higher;
-                                    }
-                                    int filteredSize = fonts.size();
-                                    matched = new ArrayList<>(filteredSize);
-                                    int filteredCount = fonts.size();
-                                    for (int i = 0; i < filteredCount; i++) {
-                                        Object font = fonts.get(i);
-                                        if (xi.Intrinsics.areEqual(((n2.x_2) font).b, lower)) {
-                                            matched.add(font);
-                                        }
-                                    }
+                                    matched = fontsWithWeight(fonts, closestWeight(fonts, weight, null, null, true));
                                 } else {
                                     // Requests between the two reference weights first search only
                                     // fonts whose weight is at or below that of n2.s_2.c.
-                                    int fontCount = fonts.size();
-                                    n2.s_2 lower = null;
-                                    n2.s_2 higher = null;
-                                    for (int i = 0; i < fontCount; i++) {
-                                        n2.s_2 candidate = ((n2.x_2) fonts.get(i)).b;
-                                        if (xi.Intrinsics.compare(candidate.a_4, medium.a_4) <= 0) {
-                                            int candidateValue = candidate.a_4;
-                                            if (xi.Intrinsics.compare(candidateValue, weightValue) < 0) {
-                                                if (lower == null || xi.Intrinsics.compare(candidateValue, lower.a_4) > 0) {
-                                                    lower = candidate;
-                                                }
-                                            } else {
-                                                if (xi.Intrinsics.compare(candidateValue, weightValue) <= 0) {
-                                                    lower = candidate;
-                                                    higher = lower;
-                                                    break;
-                                                }
-                                                if (higher == null || xi.Intrinsics.compare(candidateValue, higher.a_4) < 0) {
-                                                    higher = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
                                     // Within that bounded set the nearest heavier weight is again
                                     // preferred over the nearest lighter one.
-                                    if (higher != null) {
-                                        lower = higher;
-                                    }
-                                    int filteredSize = fonts.size();
-                                    matched = new ArrayList<>(filteredSize);
-                                    int filteredCount = fonts.size();
-                                    for (int i = 0; i < filteredCount; i++) {
-                                        Object font = fonts.get(i);
-                                        if (xi.Intrinsics.areEqual(((n2.x_2) font).b, lower)) {
-                                            matched.add(font);
-                                        }
-                                    }
-                                    // If nothing at or below n2.s_2.c qualified, lower stays null
+                                    matched = fontsWithWeight(fonts, closestWeight(fonts, weight, null, medium, true));
+                                    // If nothing at or below n2.s_2.c qualified, no weight is chosen
                                     // and matched is empty. A second scan then covers only fonts
                                     // at or above that weight.
                                     if (matched.isEmpty()) {
-                                        n2.s_2 lowerBound = n2.s_2.c;
-                                        int boundedCount = fonts.size();
-                                        n2.s_2 lowerInRange = null;
-                                        n2.s_2 higherInRange = null;
-                                        for (int i = 0; i < boundedCount; i++) {
-                                            n2.s_2 candidate = ((n2.x_2) fonts.get(i)).b;
-                                            // This bound is the opposite of the first scan's, so
-                                            // together the two scans consider fonts on both sides
-                                            // of n2.s_2.c before giving up.
-                                            if (lowerBound == null || xi.Intrinsics.compare(candidate.a_4, lowerBound.a_4) >= 0) {
-                                                int candidateValue = candidate.a_4;
-                                                if (xi.Intrinsics.compare(candidateValue, weightValue) < 0) {
-                                                    if (lowerInRange == null || xi.Intrinsics.compare(candidateValue, lowerInRange.a_4) > 0) {
-                                                        lowerInRange = candidate;
-                                                    }
-                                                } else {
-                                                    if (xi.Intrinsics.compare(candidateValue, weightValue) <= 0) {
-                                                        lowerInRange = candidate;
-                                                        higherInRange = lowerInRange;
-                                                        break;
-                                                    }
-                                                    if (higherInRange == null || xi.Intrinsics.compare(candidateValue, higherInRange.a_4) < 0) {
-                                                        higherInRange = candidate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Again prefers the nearest heavier candidate. If both
-                                        // stay null, matched ends up empty and the default
-                                        // typeface is used below.
-                                        if (higherInRange != null) {
-                                            lowerInRange = higherInRange;
-                                        }
-                                        int rangeSize = fonts.size();
-                                        matched = new ArrayList<>(rangeSize);
-                                        int rangeCount = fonts.size();
-                                        for (int i = 0; i < rangeCount; i++) {
-                                            Object font = fonts.get(i);
-                                            if (xi.Intrinsics.areEqual(((n2.x_2) font).b, lowerInRange)) {
-                                                matched.add(font);
-                                            }
-                                        }
+                                        // Again prefers the nearest heavier candidate. If this
+                                        // range has no font either, matched ends up empty and the
+                                        // default typeface is used below.
+                                        matched = fontsWithWeight(fonts, closestWeight(fonts, weight, medium, null, true));
                                     }
                                 }
                             }
